The fetcher always decodes an image at its full pixel size, so a small, heavily compressed file can still become a bitmap that takes tens of megabytes of memory. Callers that only show a small picture should be able to state, when creating a fetcher, the longest side in pixels they accept, and get a proportionally reduced bitmap. Fetchers created with only a URL must behave as today.

The only size check next to the decode looks at the downloaded byte count, and compressed bytes say little about decoded size. Once that check passes, decodeByteArray runs on the whole array without options, so the bitmap has whatever dimensions the image declares. A 4000 by 3000 photo that compresses well enough to pass becomes 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel. The constructor takes nothing but the URL, so a caller has no way to ask for less.

I want the limit applied during decoding. Scaling the finished bitmap down would be simpler to write, but the full-size allocation would already have happened, and that allocation is the cost worth avoiding. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the second pass produce a reduced bitmap. Both passes can use the byte array already in memory, so nothing is downloaded twice. The limit belongs in a second constructor because it describes the fetcher for its whole life, just as the final url field does. The one-argument constructor delegates with zero, meaning no limit, and in that case the options stay null, which is what the shorter decodeByteArray call amounts to.

The decoder works in powers of two, so I double the sample size while halving the longer side until it fits. With a limit of 1024, the 4000 by 3000 photo goes from 4000 to 2000 to 1000, giving a sample size of 4 and a bitmap of roughly 1000 by 750, about 3,000,000 bytes. The result can therefore be noticeably smaller than the limit, and the constructor comment should say so. An exact fit would need a further scaling step and a second bitmap, which seems excessive for a memory cap.

Rounding needs care. For a longer side of 2049 and the same limit, plain integer halving gives 1024 and stops at a sample size of 2, yet a decoder that rounds up would return 1025. Halving upwards gives 1025, then 513, so the sample size becomes 4 and the limit holds either way. An image already within the limit never enters the loop and keeps a sample size of 1. Undecodable data leaves the reported dimensions at -1, so the loop is skipped as well; the real decode then returns null and reaches the existing null check. The bounds flag has to be cleared before the second pass, otherwise every limited fetch would return null and look like a decoding failure.

Tests should pin down that a fetcher built from only a URL returns the full dimensions, that a limit equal to the longer side changes nothing, and that sides of 2049 and 4000 come back no longer than 1024. A portrait image is worth including, since the longer side is then the height, along with corrupt bytes under a limit, which should still end in the IOException.

@@ -32,9 +32,21 @@
     public final URL url;
     public volatile Future<?> downloadFuture;
     public Task<Bitmap> task;
+    // Longest side, in pixels, that the decoded bitmap may have. Zero or less means no limit.
+    private final int maxDimension;
 
     public ImageFetcher(URL url) {
+        this(url, 0);
+    }
+
+    /**
+     * Creates a fetcher that reduces the image while decoding so that neither side is longer than
+     * maxDimension pixels. The reduction is by a power of two, so the bitmap can be smaller than
+     * the limit. Zero or less means no limit.
+     */
+    public ImageFetcher(URL url, int maxDimension) {
         this.url = url;
+        this.maxDimension = maxDimension;
     }
 
     // Cancels the running download.
@@ -71,7 +83,25 @@
             throw new IOException("Image exceeds max size of " + MAX_SIZE_BYTES);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions, which are -1 for undecodable data.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+
+            int sampleSize = 1;
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            while (longestSide > maxDimension) {
+                // Halve rounding up, in case the decoder rounds odd sizes up.
+                longestSide -= longestSide / 2;
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // BitmapFactory returns null rather than throwing for data it cannot decode, so that case
         // is turned into an IOException naming the URL.
         if (bitmap == null) {
